Contacts without a user id do not get a selection of their own. They all share one checked state, so ticking one ticks the rest. When setContacts gets no current user id, all of them start out checked although nobody picked them. Each such contact should be checked and unchecked on its own, and a missing current user id should preselect nobody. Switching to single selection can also leave several contacts checked if the current user is already among them; only the current user should then remain. Otherwise, contacts with ids should keep their present selection behaviour.

The adapter keeps its whole selection in selectedIds, a set of nullable strings. The comment above it admits that the set may hold null when setContacts gets a null current user id. That null is the root of the problem: it does not identify a contact, yet the set treats it as a value like any other, and every contact whose userId is null matches it.

Two paths put null into the set. In setContacts, the preselection block adds currentUserId whenever the set does not already contain it, without checking that there is an id. In the tap callback, selectedIds.add(contact.userId) does the same for a contact without an id. onBindViewHolder then asks selectedIds.contains(contact.userId), so a single null entry makes every such row bind as checked.

Take a multiple selection list with three contacts whose ids are "u1", null and null, an empty selection and a null currentUserId. Under the present lines setContacts leaves the set holding null, so both contacts without an id bind as checked and "u1" does not. Tapping one of them finds currentlyChecked true and removes null, which takes the other one out of the selection as well. With the new lines nothing is checked after setContacts, and tapping the second contact selects that contact alone.

computeSection already takes the right view of this input: its comment says that a null userId never matches, even when currentUserId is null as well. The selection should follow the same rule, so that a missing id never stands for the current user. I therefore make selectedIds a set of non-null strings, and setContacts adds currentUserId only when it is present. The compiler then helps to keep null out of the set.

Dropping null alone is not enough, because a tap on a contact without an id would have nowhere to be recorded. Ignoring such taps would be simple, but it would take away the ability to pick these contacts at all. I keep a second set for them, selectedWithoutId, which compares User objects by reference through an IdentityHashMap. Relying on equals is riskier: two contacts with the same details and no id might count as equal, which would bring the shared checkbox back. The approach needs the holder to hand back the object it was bound with; the comment beside the callback says that it passes back its contact, so this should hold.

With two sets, no code should have to remember which one applies. isSelected and setSelected choose the set from userId, and clearSelection empties both. The tap callback keeps its shape: it reads the current state, unchecks the contact if it was checked, and otherwise clears the others in single selection before checking the new one. Clearing both sets matters there. If only selectedIds were emptied, checking a contact with an id would leave an earlier pick without an id checked beside it.

The preselection block has a second gap. It clears the selection for singleSelection only inside the branch where currentUserId is not yet selected. If the set holds "u1" and "u2" from multiple selection, and setContacts then runs with "u1" and singleSelection true, the branch is skipped and both stay checked. In the new lines single selection always clears first and then adds "u1", so only "u1" remains. When the current user is not yet checked, the result for contacts with ids is the same as today, because the present branch also clears and adds. A null currentUserId in single selection now leaves nothing checked.

In multiple selection, picks with an id carry over between calls exactly as they do now. Picks without an id can carry over only while the same User object is in the new list, since nothing else identifies them. The remaining ones could never match a row again unless that object came back, so setContacts drops them instead of holding on to stale users. A caller that reloads its users as new objects will therefore lose these particular picks. I prefer that to guessing which new object corresponds to the old one.

ChooseBorrowersActivity passes its own values for the current user id and the selection mode, and its call compiles unchanged, because the parameters stay as they are. The comments that describe the selection as selectedIds alone also have to change, including the one that explains how null gets into the set.

Tests should pin down the three-contact list above: nothing checked after a null currentUserId, then one contact checked after one tap. A variant with two contacts that have equal fields and no id would guard the comparison by reference. Another test should go from multiple to single selection with "u1" and "u2" checked and expect only "u1". A last one should check a contact without an id and then one with an id in single selection, and expect only the second to stay checked.

@@ -4,7 +4,7 @@
  * preselects the current user. It then runs groupContacts, which buckets users by computeSection,
  * sorts each bucket by first name, puts a header from sectionTitles in front and orders the
  * buckets by rank. The result replaces elements on the main thread. onBindViewHolder reads
- * elements and selectedIds, and checkbox taps change selectedIds and are passed on to the
+ * elements and the selection, and checkbox taps change the selection and are passed on to the
  * ContactSelectionListener.
  */
 package io.pridevia.pridevia.adapters
@@ -20,13 +20,15 @@
 import io.pridevia.pridevia.adapter.ContactViewHolder
 import io.pridevia.pridevia.adapter.HeaderViewHolder
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 /**
  * The context is used only to load the section titles; the listener may be null, and taps are then
- * only recorded in selectedIds.
+ * only recorded in the selection.
  */
 class ContactsAdapter(context: Context, private var listener: ContactSelectionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,11 +53,16 @@
     private val sectionTitles = HashMap<Int, String>()
 
     /**
-     * Ids of checked contacts, which may hold null when setContacts gets a null current user id.
-     * setContacts does not clear it, so selections carry over between calls unless singleSelection
-     * drops them.
-     */
-    private val selectedIds: MutableSet<String?> = HashSet()
+     * Ids of checked contacts. setContacts clears it only in single selection, so in multiple
+     * selection the picks carry over between calls.
+     */
+    private val selectedIds: MutableSet<String> = HashSet()
+
+    /**
+     * Checked contacts that have no userId. They are compared by reference, because nothing else
+     * tells two of them apart.
+     */
+    private val selectedWithoutId: MutableSet<User> = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
 
     /**
      * When true, checking a contact unchecks all others.
@@ -92,23 +99,23 @@
             is ContactViewHolder -> {
                 val userItem = elements[position] as UserItem
                 val contact = userItem.user
-                holder.bind(contact, selectedIds.contains(contact.userId), position)
+                holder.bind(contact, isSelected(contact), position)
                 // A new listener is set on every bind; the holder passes back its contact and
                 // position on each tap.
                 holder.setContactCheckedListener(object: ContactViewHolder.OnContactCheckedListener {
                     override fun onContactChecked(contact: User?, checked: Boolean, position: Int) {
 
-                        val currentlyChecked = selectedIds.contains(contact!!.userId)
+                        val currentlyChecked = isSelected(contact!!)
 
                         if (currentlyChecked) {
-                            selectedIds.remove(contact.userId)
+                            setSelected(contact, false)
                         } else {
                             // Example: singleSelection on and selectedIds {"a"}; checking "b"
                             // leaves {"b"}, and the full refresh redraws row "a" unchecked.
                             if (singleSelection) {
-                                selectedIds.clear()
+                                clearSelection()
                             }
-                            selectedIds.add(contact.userId)
+                            setSelected(contact, true)
                             notifyDataSetChanged()
                         }
 
@@ -198,6 +205,26 @@
         return 3
     }
 
+    private fun isSelected(contact: User): Boolean {
+        val userId = contact.userId
+        return if (userId != null) selectedIds.contains(userId) else selectedWithoutId.contains(contact)
+    }
+
+    // A contact without an id is recorded by reference, so it never shares its state with another.
+    private fun setSelected(contact: User, selected: Boolean) {
+        val userId = contact.userId
+        if (userId != null) {
+            if (selected) selectedIds.add(userId) else selectedIds.remove(userId)
+        } else {
+            if (selected) selectedWithoutId.add(contact) else selectedWithoutId.remove(contact)
+        }
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        selectedWithoutId.clear()
+    }
+
     // 1: the current user, 2: borrowers, 3: everyone else
     private fun computeSection(contact: User?): Int {
         if (contact != null) {
@@ -220,11 +247,16 @@
 
         elements.clear()
 
-        // The current user starts checked; in single selection this replaces any earlier pick.
-        if (!selectedIds.contains(currentUserId)) {
-            if (singleSelection) {
-                selectedIds.clear()
-            }
+        // Single selection drops every earlier pick. Multiple selection keeps them, but a contact
+        // without an id only while the same object is still in the list.
+        if (singleSelection) {
+            clearSelection()
+        } else {
+            selectedWithoutId.removeAll { selected -> contacts.none { it === selected } }
+        }
+
+        // The current user starts checked; without a current user id nobody is preselected.
+        if (currentUserId != null) {
             selectedIds.add(currentUserId)
         }
 
